Once a feed has a refresh interval, it keeps reloading at that pace until its scope is cancelled. There is no way to hold the refreshes back for a while, for instance when nothing on screen shows the feed, so fetches and parses are spent on results nobody looks at. Let the owner of a feed helper pause and resume refreshing, and ask whether it is paused. A load already under way, including the first, should run to its end. A refresh that falls due during a pause should start once, on resuming. Feeds that never pause must behave as today.

After a cycle sends its handlerResult, the task reads feedConfig.refreshInterval. If the value is anything other than -1, it calls delay with that value and then stores a fresh startFeedAsync in loadJob, with the same parentScope and channel. Nothing between the delay and the new cycle asks whether anyone still wants the data. The interval is the only thing that decides when the next load begins, and it is read from the configuration, not from anything the owner can change on the helper.

That leaves the owner with one blunt tool, which is cancelling. Feed holds a FeedHelper built without arguments and keeps what startFeedAsync returns in a field called task. Cancelling a task ends the chain, and starting over means supplying the channel, provider, handler and the rest again, and going through a full load at once, even if the last one finished a second ago. For a feed that is only out of sight for a moment, that is the wrong trade.

The natural home for a pause is the helper itself, not a task. Every cycle is a separate Deferred, and the loop hands over from one to the next through loadJob, so anything attached to a single task is lost at the next handover. A flag on the helper outlives the handover. It also means the pause covers every feed started through that helper, which fits the way Feed keeps one helper of its own.

I could instead let the caller pass a predicate to startFeedAsync and test it after the delay. That answers whether to go ahead at one instant, but not when to try again, so the task would have to poll or give up. What is needed is something the task can suspend on. A MutableStateFlow of Boolean does both jobs: its value can be read directly, and first suspends until a value satisfies the condition. It belongs to kotlinx.coroutines, which the file already imports from, so only two imports are needed.

The next question is where to look at the flag. I keep the delay as it is and check the flag after it, in a small suspending function called awaitNextRefresh. The interval therefore keeps running during a pause. A pause that ends before the interval is over changes nothing, and one that outlasts it leads to a load as soon as refreshing resumes. The alternative, restarting the full interval on resume, would leave somebody returning to a stale feed waiting for another whole interval, which is the opposite of what they want.

Take an interval of 60000 and count milliseconds from the moment the delay begins. Suppose the owner wants quiet from 10000 to 200000. Today the next cycle begins at 60000 regardless, and further cycles follow, each one interval after the previous send. With the pause in place, the delay ends at 60000, the flag is true, the task suspends, and exactly one cycle begins at about 200000. The refreshes that would have happened in between are not queued up, because there is only one waiting task and it starts only one successor.

Now take the same interval with a pause at 10000 and a resume at 40000. At 60000 the flag is false again, so awaitNextRefresh returns straight after the delay and the cycle begins when it does today. A helper that is never paused follows that same path every time: one delay with the same value, one read of a false flag, then the same startFeedAsync call. With an interval of -1 the branch is not entered at all, so pausing has no effect there and resuming does not trigger a load.

Loads in progress stay out of it. Within a cycle the flag is read only in awaitNextRefresh, after handlerResult has been sent, so a pause set in the middle of a fetch does not hold back the result of that fetch. It also means that a helper paused before its first startFeedAsync still delivers the first result and holds back only what follows. I prefer that to a first load that hangs silently, and the comment on pauseRefresh says so plainly. The pause between failed attempts in handleFeedLoadError is part of a load too, so it is left alone.

A state flow conflates its values, which matters when resume and pause come in quick succession. The waiting task may miss the brief false and stay suspended, which is right, since the helper is paused at that point. Or it may catch the false and start one cycle just before the new pause takes hold, and that cycle then counts as a load already under way. Setting the same value twice is harmless, so neither function needs to guard against repeated calls.

Cancellation has to keep working during a pause of any length. Both delay and first are cancellable, so cancelling the parent scope ends a paused task just as it ends one sitting in its delay. A channel closed during a pause does not wake the task by itself. It stays suspended until it is resumed or its scope is cancelled, much as it sleeps through a long interval today, and I accept that because it costs next to nothing.

I also expose isRefreshPaused as a read-only property, so an owner need not mirror the state. The flow itself stays private, which keeps the two functions as the only way to change it. The held-back case logs one line when the refresh falls due and another when it goes ahead, because otherwise a feed that has gone quiet looks the same as one that has broken. The comment above the refresh interval and the overview at the top of the file need a mention of the pause as well.

Tests should use virtual time and count calls to onRequest. With an interval of 60000, pausing after the first result and advancing well past several intervals should leave the count at one. Resuming should bring it to two, and not more until another interval has passed. A short pause inside the interval should leave the timing untouched, a helper paused before starting should still send its first result, and cancelling the scope while paused should complete the task. A run without any pause should keep today's timing.

@@ -6,7 +6,8 @@
  * go through startProviderNetworkAttempt, which passes failed or thrown fetches to
  * handleFeedLoadError, and that calls back with attempt + 1 after a 300 ms pause. The private
  * result field is written both by the main task and by the background network job of
- * DISK_THEN_NETWORK.
+ * DISK_THEN_NETWORK. pauseRefresh and resumeRefresh hold back and release the cycles after the
+ * current one; they never interrupt a load that is already running.
  */
 package com.renvolia.framework.feed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import logging.Logger
 
 internal class FeedHelper<DataType> {
@@ -37,6 +40,17 @@
      * it.
      */
     private var result = ProviderResult()
+    /**
+     * True while refreshing is paused. It belongs to the helper and not to a single task, because
+     * each refresh cycle runs in a new task.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
+    /**
+     * Whether refresh cycles are currently held back by pauseRefresh.
+     */
+    val isRefreshPaused: Boolean
+        get() = refreshPaused.value
 
     companion object {
         // Only the presence of a stream decides the outcome: a null stream gives success false and
@@ -97,6 +111,25 @@
         // On the exception path result is the caller's earlier result, so a successful disk result
         // can come back unchanged here.
         return result ?: ProviderResult(success = false, error = error)
+    }
+
+    /**
+     * Holds back further refresh cycles until resumeRefresh is called. A load that is already
+     * running still finishes and sends its result, and the first load of a feed is never held
+     * back, even if the helper is paused before startFeedAsync. Has no effect on a feed without a
+     * refresh interval.
+     */
+    fun pauseRefresh() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets refresh cycles go ahead again. If a refresh fell due during the pause, one cycle starts
+     * right away, however many intervals have gone by; otherwise the next cycle starts when its
+     * interval is over, as if there had been no pause.
+     */
+    fun resumeRefresh() {
+        refreshPaused.value = false
     }
 
     fun startFeedAsync(
@@ -236,10 +269,14 @@
             channel.send(handlerResult)
 
             // -1 disables refreshing; any other value is a delay in milliseconds, after which a
-            // new cycle reuses the same channel and handlerResult.
+            // new cycle reuses the same channel and handlerResult. While refreshing is paused the
+            // new cycle is held back until it is resumed.
             val refreshInterval = feedConfig.refreshInterval
             if (refreshInterval != -1L) {
-                delay(refreshInterval)
+                awaitNextRefresh(
+                    provider = provider,
+                    refreshInterval = refreshInterval
+                )
                 loadJob = startFeedAsync(
                     parentScope = parentScope,
                     channel = channel,
@@ -251,6 +288,25 @@
                 )
             }
         }
+
+    /**
+     * Returns when the next refresh cycle may start: after the interval, or, if refreshing is
+     * paused at that point, as soon as it is resumed. The interval keeps running during a pause,
+     * so a pause that ends before the interval does changes nothing.
+     */
+    private suspend fun awaitNextRefresh(
+        provider: FeedProvider<*>,
+        refreshInterval: Long
+    ) {
+        delay(refreshInterval)
+        if (!refreshPaused.value) {
+            return
+        }
+        Logger.logInfo(this, provider.tag(), "Refresh is due but paused")
+        // Suspends without polling and is cancelled together with the task.
+        refreshPaused.first { paused -> !paused }
+        Logger.logInfo(this, provider.tag(), "Refresh resumed")
+    }
 
     /**
      * A fetch that returns success null or false is a failure whose own result is checked for 4xx;
